The web screen used for the user agreement pages treats its embedded browser as if it were static. If the reader follows a link inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. After a configuration change such as rotation, the page is reloaded from the start and the reader loses their place. The browser is also never paused or released with the screen. The screen should behave like a small browser: back walks page history first, history survives recreation, and the browser follows the screen's lifecycle.

Today onCreate builds the WebView, sets the two clients created at field initialisation, and then always loads the URL from the "key" extra when it is non-empty. Nothing else in the activity touches the WebView. There is no onBackPressed override, no onSaveInstanceState, no onPause, onResume or onDestroy. The only other method is an empty onClick, whose comment says back clicks go to WebBackClickListener.

That produces three gaps. Because a WebViewClient is set and the page is a normal web document, links inside the agreement can navigate within the same WebView. The system back key then falls through to Activity's default and finishes the screen, whatever history the WebView has. Second, when the activity is recreated, for example on rotation (assuming the manifest does not declare its own configChanges handling, which is probably the case), onCreate runs again with a non-null savedInstanceState. It ignores that state and reloads the "key" URL, so the reader lands back on the first page. Third, the WebView keeps running timers and JavaScript while the activity is paused, and is never destroyed. An activity full of native browser resources then outlives its use until the garbage collector gets to it.

Take one example. A caller starts the screen with "key" pointing at an agreement page A, and the reader taps a link to page B. Under the present lines, the back key closes the activity and the reader returns to the registration or login screen. Under the new lines, onBackPressed sees webView.canGoBack() is true, calls goBack(), and A is shown again. A second back press finds no history and calls super.onBackPressed(), which finishes the screen as before. Rotating while on B today shows A again after recreation. With the change, onSaveInstanceState stores the WebView's back/forward list in the bundle. In onCreate, restoreState(savedInstanceState) returns a non-null list, so the "key" URL is not loaded and the WebView reloads B with A still behind it.

I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It is the dedicated hook, needs no KeyEvent import, and keeps the fall-through to the default behaviour a single super call. The title-bar back image keeps its own WebBackClickListener. I do not know exactly what that listener does, and it is probably shared with other screens, so I leave it alone and only sharpen the onClick comment. The comment should now say that the title-bar button is handled there and the system back key in onBackPressed.

For restoration I rely on the return value of restoreState. It returns null when the bundle holds no WebView state, for instance when the previous instance was destroyed before anything was saved. In that case the code falls back to the existing path of reading "key" and loading it when non-empty. The early return sits just before the Intent is read. It is the last work onCreate does, so nothing after it is skipped except the initial load, and the restore path changes nothing for a fresh start. A fresh start passes a null savedInstanceState and behaves exactly as today, including the blank page when "key" is missing or empty. I extend the comment there to describe both paths.

For the lifecycle I forward onResume and onPause to webView.onResume() and webView.onPause(). Those exist from API 11. The file already uses SOFT_INPUT_ADJUST_NOTHING from the same level, so no new requirement appears. In onDestroy I stop loading and detach the WebView from its parent before calling destroy(), because destroying a WebView that is still attached to a window is discouraged. Then I null the field so that a late back press or save finds nothing to touch. Every new method checks webView for null, matching the existing check in onCreate. The parent is read as a ViewParent and cast only if it is a ViewGroup, which needs two new imports: android.view.ViewGroup and android.view.ViewParent.

Callers are unaffected. The two agreement spans set the class on an intent and pass the URL under "key". The extra name, the default title and the layout lookups all stay the same. The only behaviour a caller's user notices is that back now returns to earlier pages and that rotation keeps the current page.

A test, likely with Robolectric or an instrumented run, should pin these down. It should start the activity with a "key" URL, load a second URL and check that one back press leaves the activity running on the first URL and a second press finishes it. It should recreate the activity and check that the current URL is the second page, not the "key" page. It should check that a launch with an empty "key" still loads nothing. Finally, it should destroy the activity and confirm that no back press or save after that throws.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -61,19 +63,73 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
 
+		// After recreation (e.g. rotation) the saved page history is restored instead of
+		// reloading the start page.
+		if (savedInstanceState != null && webView != null
+				&& webView.restoreState(savedInstanceState) != null)
+			return;
+
 		Intent intent = getIntent();
-		// The URL comes from the "key" extra. When it is missing or empty nothing loads and the
-		// page stays blank.
+		// On a fresh start the URL comes from the "key" extra. When it is missing or empty
+		// nothing loads and the page stays blank.
 		String web_address = intent.getStringExtra("key");
 		if (!TextUtils.isEmpty(web_address) && webView != null)
 			webView.loadUrl(web_address);
 	}
 
+	/**
+	 * The system back key first walks back through the pages opened in the web view and only
+	 * closes the screen when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
 	private Context context;
 	
 	/**
-	 * Back clicks are handled by WebBackClickListener, not here.
+	 * Title-bar back clicks are handled by WebBackClickListener, not here; the system back
+	 * key is handled in onBackPressed.
 	 */
 	public void onClick(View v) {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
